The ranged mob test puts every mob at the same spot, six blocks from the player along positive x. A shot that always flies in one fixed direction passes as long as that direction happens to lead to the player, so broken aim can go unnoticed. I want every ranged mob tried from both directions along both horizontal axes. Harm the player suffers before the first projectile is out must no longer pass for a hit. A failure should say which mob was shooting and from where. The existing expectations on projectile class, harm and the lasting effect must all stay.

The test walks a map of six mob ids and their projectile classes. For each one it starts a server, summons the mob at 6, 64, 0, and ticks until a projectile of the expected class exists. It then ticks on and asks whether the player's value from m_21223_ is below 20. The position is a literal, so every mob always shoots along the same line. The test proves that something flew and that the player got hurt. It proves very little about whether the mob aimed.

Take a mob whose shot always travels towards negative x, whatever its target. From 6, 64, 0 that shot reaches the player; say the value drops from 20 to 17. The present check reads 17 < 20 and passes. With the same mob also placed at -6, 64, 0, the shot leaves away from the player, the value stays at 20, and 20 < 20 is false, so the test fails. A mob that really aims should pass from every position, so a fixed direction can satisfy only one of the four.

I choose the four axis positions: 6 and -6 on x with z at 0, and the same on z with x at 0. The header describes the present spot as six blocks from the player, so the player probably stands at or very near the origin, and all four are then equally far away. That keeps the 60 tick wait for a first shot as fair as it is today. Diagonals would change the distance or need fractional coordinates, and they add little once both axes and both signs are covered. The height stays at 64.

There is a second gap, which matters more once mobs have to turn. The harm check only looks at the end, so a mob that shoots wide but has already struck the player by hand still satisfies it. If the player is at 18 when the projectile first appears and the shot then misses, the present line sees 18 < 20 and passes. I want the player to be at exactly 20 on the tick the projectile is found, so that 18 fails there. This does not rule out a blow during the 30 ticks that follow, but it ties the harm to the time after the shot. It also assumes that no mob on the list strikes before it shoots from six blocks away, which still has to be checked by running the test.

For the structure, I wrap the existing walk over the mobs in a walk over the positions and leave the body where it is. A parameterized test would report each case separately, but it relies on a JUnit module that the build may not include. Copying the test once per side would repeat the tick loops. Picking a random side would make failures hard to reproduce. A small map from a label to an x and z pair, in the same form as the mob map, is enough.

Every combination still needs its own server, because harm, the effect and leftover projectiles from one mob would spoil the next reading. That means 24 starts instead of 6, which is the cost of this approach. The remark that iteration order does not matter remains true for the same reason, but its wording has to cover the side as well as the entry. The header also has to mention the four sides and the tighter rule on harm.

The walk stops at the first failure and Map.of promises no order, so the message has to identify the case by itself. I build one text from the mob id and the side label, for example follow_steve:bullsquid at -x, and use it in every check of this test. That includes the m_21023_ check for PoisonLionProjEntity, which has no message at all today. The conditions of the existing checks do not change; they simply have to hold from each side.

@@ -1,7 +1,8 @@
 /*
- * Summons each ranged mob six blocks from the player on a fresh server, ticks until its projectile
- * class appears and then until none is left, and checks the player took harm; a second test calls
- * the bullsquid's spit procedure with no target.
+ * Summons each ranged mob six blocks from the player on each of four sides, every time on a fresh
+ * server, ticks until its projectile class appears and then until none is left, and checks the
+ * player was unhurt when the projectile appeared and took harm after that; a second test calls the
+ * bullsquid's spit procedure with no target.
  */
 package net.mcreator.followsteve;
 
@@ -26,13 +27,23 @@
 	@Test
 	void eachRangedMobFiresItsOwnProjectileThatHurtsTheTarget() {
 		// Keys are mob ids and values the projectile class each must fire; Map.of gives no
-		// iteration order, which does not matter because each entry starts its own server.
+		// iteration order, which does not matter because each entry starts its own server on each
+		// side.
 		Map<String, Class<? extends Entity>> shots = Map.of("follow_steve:bullsquid", BullsquidprojEntity.class, "follow_steve:combine_soldier", CombGunProjEntity.class, "follow_steve:pillagersynth",
 				SGunprojEntity.class, "follow_steve:stridercombine", StGunprojEntity.class, "follow_steve:gunshipcombine", GGunprojEntity.class, "follow_steve:antlionworker",
 				PoisonLionProjEntity.class);
-		shots.forEach((mob, shot) -> {
+		// Values are the x and z a mob shoots from. A shot sent off in one fixed direction can hit
+		// the player from one of these sides, but not from all four.
+		Map<String, int[]> sides = Map.of(
+				"+x", new int[]{6, 0},
+				"-x", new int[]{-6, 0},
+				"+z", new int[]{0, 6},
+				"-z", new int[]{0, -6});
+		sides.forEach((side, at) -> shots.forEach((mob, shot) -> {
+			// Names the case in every failure message.
+			String shooter = mob + " at " + side;
 			MinecraftServer server = TestGame.start();
-			TestGame.summon(server, mob, 6, 64, 0);
+			TestGame.summon(server, mob, at[0], 64, at[1]);
 			boolean fired = false;
 			// At most 60 ticks wait for the first shot; the loop stops on the tick a projectile
 			// appears.
@@ -40,15 +51,18 @@
 				TestGame.run(server, "tick");
 				fired = !TestGame.all(server, shot).isEmpty();
 			}
-			assertTrue(fired, mob + " fires " + shot.getSimpleName());
+			assertTrue(fired, shooter + " fires " + shot.getSimpleName());
+			// Harm done before the first shot, by a blow at close range for one, must not pass for
+			// a hit by the projectile.
+			assertEquals(20, server.player().m_21223_(), shooter + " leaves the player unhurt until it fires");
 			// At most 30 more ticks let every projectile land or vanish before the player's value
 			// is read.
 			for (int tick = 0; tick < 30 && !TestGame.all(server, shot).isEmpty(); tick++)
 				TestGame.run(server, "tick");
-			assertTrue(server.player().m_21223_() < 20, mob + "'s shot hurts the player");
+			assertTrue(server.player().m_21223_() < 20, shooter + " hurts the player with its shot");
 			if (shot == PoisonLionProjEntity.class)
-				assertTrue(server.player().m_21023_(MobEffects.f_19614_));
-		});
+				assertTrue(server.player().m_21023_(MobEffects.f_19614_), shooter + " leaves its effect on the player");
+		}));
 	}
 
 	@Test
